The flow that loads a user's liked music pages in FacebookMusicHelper is hard to follow. The normal path sits inside nested if/else branches, failure cases trail far below the conditions that cause them, and the stored credentials are looked up twice in a row. Some results are also checked for null where null cannot occur, or turned into null only to fail a moment later. Please make the code read straight down, with each failure handled where it is detected. Callers must see no difference: same artist names, same order, same success and failure callbacks, same public methods.

The code does a simple job in a shape that hides it. It gets a usable token, asks for the likes, checks the answer and picks out the musicians. Each of those steps is written as a condition wrapped around the normal path, so the interesting line is always the most indented one and the failure for a condition appears well after the condition itself. I want to turn that inside out: deal with the bad case first, leave, and let the normal path run at the base indentation.

getTrackedArtists shows this most clearly. Inside the check for a null or expired token there is a second check that credentials exist, and the whole token construction with its eight arguments lives in that inner branch. The message about the expired session only comes in the else after it. onHasValidAccessToken is then called from two places, once after rebuilding and once in the outer else, although the two calls mean the same thing: the token is fine now.

The inner check also asks Credentials.getCurrentUserCredentials() whether there is anything, discards the answer, and asks again to get the object. If the stored credentials were cleared between the two calls, the second result would be null and the next use of it would throw out of getTrackedArtists without reaching the listener. That is a narrow window and I don't claim it happens in practice, but reading the value once into a local and testing the local is both clearer and free of the question.

So the rebuilt branch reads the credentials, reports the failure and returns if there are none, and otherwise installs a new token. After the branch there is a single call to onHasValidAccessToken, reached either with the original token or with the rebuilt one. I move the constructor call into a small private method, because eight positional arguments, four of them null, drown the three lines that matter around it. The comment explaining where the arguments come from moves with them.

I keep the order of the two assignments. Today the token is handed to AccessToken.setCurrentAccessToken first and stored in mAccessToken second, and I see no reason to swap them. The local variable stays for the same reason, rather than assigning the field directly and passing the field on.

The Graph callback has the same problem at a worse depth. The handling of the response is written in an anonymous class, itself an argument of a constructor call, and within that it is a try nested in an if, with the error branch at the bottom. I move the body into a private method that takes the GraphResponse, and the callback only forwards to it. There the error check comes first and returns, and the try block follows. A lambda would shorten the callback further, but that depends on the language level the build allows, which would have to be checked, and the forwarding call already removes the nesting that hurts.

The scope of the try must not shift while I do this. At present it covers fetching the JSON object, fetching "data", the conversion and the call to getArtistFromGraphResponse, while reporting a response error is outside it. The new method keeps exactly that split, so a response with no "data" array still throws inside the try and still ends in onGraphFailure, and a response with an error still passes its own exception along.

convertJSONArrayToJsonArray is awkward in a different way. When the parsed text is not an array it returns null, and the caller relies on that null blowing up later inside the same try. Gson's getAsJsonArray already throws an IllegalStateException in that situation, which says what is wrong. Calling it directly lets the failure start where it is detected. The route to the listener is the same, since the catch takes any Exception; only the logged exception for that case changes from a null pointer to one that names the cause. Since the input is the text of a JSONArray, that case should hardly ever arise, so I simply let it throw.

In the loop of getArtistFromGraphResponse, one long condition calls getAsJsonObject() twice to decide whether a page is a musician's. I give that question its own private method, which answers false for anything that is not an object, reads the category once and compares it. The loop then skips what does not match and adds what does. A missing key makes Gson's get return null, so a null test on the category replaces the separate has call with the same meaning.

A category that is present but JSON null needs care. Today has returns true for it, getAsString throws, and the loop's catch logs the entry and moves on. In the new method get returns a JsonNull rather than a Java null, so the test passes, getAsString throws just the same, and because the method is called inside the loop's try the entry is still logged and skipped. I don't want to turn that into a quiet false here, since it would change what gets logged.

The null check on bandName can go. The name reaches cleanUpBandName as the result of toString() on a Gson element, which is never null, and a page without a name fails earlier, when toString() is called on the null that get returns. That failure is caught by the loop as it is now. With no null able to arrive, the ternary in cleanUpBandName, which returns its own argument when it is null, has nothing to do either, and the method becomes the plain replace it always was in effect.

Take an array of three pages: name "Foo" with category "Musician/Band", name "Bar" with category "Musician", and name "Baz" with no category. Under the present lines Foo passes all three parts of the condition, its toString() gives the name in quotes, the quotes are stripped and Foo is added; Bar fails the comparison and Baz fails has. Under the new lines Foo is recognised and added the same way, Bar compares unequal, and Baz yields a null category and false. Both give a list with just Foo. For the token path, take an expired token and no stored credentials: now the flow falls to the inner else and reports the expired session, afterwards it reports the same message and returns before any request is made.

I deliberately leave the toString-and-strip handling of names alone. It does treat quotes inside a name crudely, because toString() escapes them and the strip leaves the backslashes, but correcting that would change the names handed to the listener, and this work promises not to. getArtistFromGraphResponse is public, so its name and its Gson parameter stay too, even though accepting the org.json array directly would make the conversion unnecessary. MusicScanHelper creates the helper without arguments and calls getTrackedArtists with its activity and a listener, and that call keeps compiling and behaving as it does.

A test can go straight at getArtistFromGraphResponse through a helper whose listener has been set, checking that the three pages above give only Foo, that order is kept, and that an entry with a null category or a missing name does not stop the later ones. For the token path, the points worth pinning down are one onFailure and no request when no credentials exist, and a rebuilt token becoming the current one when they do. The descriptive comment at the top also needs a touch, because the callback no longer does the conversion itself.

@@ -3,8 +3,9 @@
  * "Musician/Band" category to an OnGetArtistsListener. getTrackedArtists first makes sure a usable
  * access token exists, rebuilding one from stored credentials when the current one is missing or
  * expired. onHasValidAccessToken then sends an asynchronous Graph request for me/likes. Its
- * callback converts the org.json result into a Gson array for getArtistFromGraphResponse. Every
- * failure along this path goes through onGraphFailure, which logs it and calls the listener's
+ * callback hands the response to onLikesResponse, which converts the org.json result into a Gson
+ * array for getArtistFromGraphResponse. Every failure along this path goes through
+ * onGraphFailure, which logs it and calls the listener's
  * onFailure, so the listener gets either onSuccess or onFailure for each request.
  */
 package com.elvavik.util;
@@ -65,35 +66,38 @@
         // fails at once and no request is sent.
         if(mAccessToken == null || mAccessToken.isExpired()) {
 
-            if(Credentials.getCurrentUserCredentials() != null) {
-
-                // Set access token to the current user's
-                Credentials credentials = Credentials.getCurrentUserCredentials();
-                // Rebuilds a token from the saved auth token and user id, with the app id from
-                // resources and the fixed login permissions; the null arguments leave the optional
-                // token fields unset.
-                AccessToken token = new AccessToken(
-                        credentials.getAuthToken(),
-                        context.getString(R.string.facebook_application_id),
-                        credentials.getAuthId(),
-                        Arrays.asList(Constants.FACEBOOK_LOGIN_PERMISSIONS),
-                        null,
-                        null,
-                        null,
-                        null
-                );
-                // The token is also installed as the SDK's current token, so later code that reads
-                // AccessToken.getCurrentAccessToken() sees the same one.
-                AccessToken.setCurrentAccessToken(token);
-                mAccessToken = token;
-
-                onHasValidAccessToken();
-            } else {
+            Credentials credentials = Credentials.getCurrentUserCredentials();
+            if(credentials == null) {
                 onGraphFailure(new Exception("Facebook session has expired and no credentials could be found to make a new one"));
+                return;
             }
-        } else {
-            onHasValidAccessToken();
-        }
+
+            // Set access token to the current user's
+            AccessToken token = createAccessToken(context, credentials);
+            // The token is also installed as the SDK's current token, so later code that reads
+            // AccessToken.getCurrentAccessToken() sees the same one.
+            AccessToken.setCurrentAccessToken(token);
+            mAccessToken = token;
+        }
+
+        onHasValidAccessToken();
+    }
+
+    /**
+     * Rebuilds a token from the saved auth token and user id, with the app id from resources and
+     * the fixed login permissions; the null arguments leave the optional token fields unset.
+     */
+    private AccessToken createAccessToken(Context context, Credentials credentials) {
+        return new AccessToken(
+                credentials.getAuthToken(),
+                context.getString(R.string.facebook_application_id),
+                credentials.getAuthId(),
+                Arrays.asList(Constants.FACEBOOK_LOGIN_PERMISSIONS),
+                null,
+                null,
+                null,
+                null
+        );
     }
 
     private void onHasValidAccessToken() {
@@ -111,23 +115,32 @@
                     HttpMethod.GET,
                     new GraphRequest.Callback() {
                         public void onCompleted(GraphResponse response) {
-                            if (response.getError() == null) {
-                                try {
-                                    // Errors here, such as a missing "data" array or a null result
-                                    // from the conversion, are caught and reported through
-                                    // onGraphFailure.
-                                    getArtistFromGraphResponse(convertJSONArrayToJsonArray(response.getJSONObject().getJSONArray("data")));
-                                } catch (Exception e) {
-                                    onGraphFailure(e);
-                                }
-                            } else {
-                                onGraphFailure(response.getError().getException());
-                            }
+                            onLikesResponse(response);
                         }
                     }
             ).executeAsync();
         } catch (Exception e) {
             Print.exception(e);
+            onGraphFailure(e);
+        }
+    }
+
+    /**
+     * Handles the finished me/likes request: a response error is reported at once, anything else
+     * is converted and searched for artists.
+     */
+    private void onLikesResponse(GraphResponse response) {
+        if (response.getError() != null) {
+            onGraphFailure(response.getError().getException());
+            return;
+        }
+
+        try {
+            // Errors here, such as a missing "data" array or a failed conversion, are caught and
+            // reported through onGraphFailure.
+            JSONArray likes = response.getJSONObject().getJSONArray("data");
+            getArtistFromGraphResponse(convertJSONArrayToJsonArray(likes));
+        } catch (Exception e) {
             onGraphFailure(e);
         }
     }
@@ -172,14 +185,13 @@
         ArrayList<String> potentialArtists = new ArrayList<>();
         for (JsonElement element : artists) {
             try {
-                if (element.isJsonObject() && element.getAsJsonObject().has("category") && "Musician/Band".equals(element.getAsJsonObject().get("category").getAsString())) {
-                    // Gson's toString on a string value returns it in JSON form with quotes, e.g.
-                    // "\"Radiohead\"", and cleanUpBandName strips those quotes to give Radiohead.
-                    final String bandName = cleanUpBandName(element.getAsJsonObject().get("name").toString());
-                    if(bandName != null) {
-                        potentialArtists.add(bandName);
-                    }
+                if (!isMusicianPage(element)) {
+                    continue;
                 }
+
+                // Gson's toString on a string value returns it in JSON form with quotes, e.g.
+                // "\"Radiohead\"", and cleanUpBandName strips those quotes to give Radiohead.
+                potentialArtists.add(cleanUpBandName(element.getAsJsonObject().get("name").toString()));
             } catch(Exception e) {
                 Print.log(e.toString());
             }
@@ -190,17 +202,30 @@
         }
     }
 
+    /**
+     * Tells whether a liked page is a JSON object in the "Musician/Band" category. A category that
+     * is not a plain value, such as JSON null, makes getAsString throw; the caller logs and skips
+     * such an entry.
+     */
+    private boolean isMusicianPage(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+
+        // get returns null when the page has no category at all
+        JsonElement category = element.getAsJsonObject().get("category");
+        return category != null && "Musician/Band".equals(category.getAsString());
+    }
+
     private String cleanUpBandName(String bandName) {
-        // Removes every double-quote character, including any inside the name; null is returned
-        // unchanged.
-        return  bandName == null ? bandName : bandName.replace("\"", "");
+        // Removes every double-quote character, including any inside the name.
+        return bandName.replace("\"", "");
     }
 
     private JsonArray convertJSONArrayToJsonArray(JSONArray artistsArray) {
         JsonParser parser = new JsonParser();
-        JsonElement artistElements = parser.parse(artistsArray.toString());
-        // Returns null when the text does not parse to an array; the caller then fails and reports
-        // this through onGraphFailure.
-        return artistElements.isJsonArray() ? artistElements.getAsJsonArray() : null;
+        // getAsJsonArray throws when the text does not parse to an array; the caller catches this
+        // and reports it through onGraphFailure.
+        return parser.parse(artistsArray.toString()).getAsJsonArray();
     }
 }
